When fetching an archived e-invoice fails after the external program has delivered its ZIP, the ZIP and whatever was already extracted stay in the online archive folder. A ZIP with the wrong contents or unreadable invoice data is enough. The same happens to a fetched receipt when its delayed deletion cannot be scheduled. Nothing removes these files later, so invoice documents pile up there.

A failed fetch should leave none of its own files behind. Callers must still get the same exception as today, and a successful fetch must behave exactly as it does now.

The e-invoice retrieval treats the online archive folder as scratch space. The external program puts a ZIP there, the method unpacks it next to the ZIP, and the PDF that remains at the end gets a deletion job. That job is the only thing that cleans up after the request, and it is created immediately before the return. Any exception thrown earlier skips it, and the two catch clauses at the end only rethrow or translate the exception. They do nothing about the files.

The existing comment beside the entry counter already admits part of this: the checks after the loop run once every entry is on disk, so a rejected archive can leave its extracted files behind. The method's description says the ZIP must hold exactly two plain entries, so an archive with three is refused, but only after all three are written. The ZIP itself is also still there, because its deletion follows extraction.

Take a ZIP called R-100.zip containing R-100.pdf, R-100.json and notes.txt. Today the call ends in a domain exception and four files stay in the folder: the ZIP and the three entries. No deletion job exists for any of them. With the change the caller gets the same exception, and all four files are deleted on the way out.

The receipt path has a smaller version of the same gap. It computes the path to delete and then asks for a scheduler job. If that request throws, the outer catch turns the exception into the runtime-error domain exception, and the receipt stays. For a receipt named B-7.pdf, the present lines leave B-7.pdf in the folder. The new lines delete it, rethrow the same exception object, and let the outer catch translate it as before.

For e-invoices I want one cleanup point instead of a deletion in front of every throw. There are many ways to fail, including a directory entry, a broken copy, a wrong count, unparsable JSON and a scheduler error, and the next check somebody adds would easily be forgotten. So the method keeps a list of the files it has become responsible for, plus a flag that turns true just before the return. A finally block deletes everything on the list unless the flag is set. That also covers errors which neither catch clause handles.

Checking all entries before extracting any would be another option, since the names could be read in a first pass. It would prevent the leftovers from a wrong count or type, but not those from a copy that breaks off, from JSON that cannot be mapped, or from a scheduler that refuses the job. It would also read the ZIP twice. Scheduling deletion jobs up front is no better, because the scheduler can be the very thing that fails.

The order of registration matters. The ZIP goes on the list only after the existence check has passed, so a missing archive leaves nothing to clean. An extracted file goes on the list before the copy starts, because the output stream creates the file before the first byte arrives, and a failure halfway leaves a truncated document. If the file never came into being, the cleanup simply finds nothing under that path.

One input needs particular care. If the program prints an empty line last, the ZIP name is the empty string and the composed path resolves to the archive folder itself. That path exists, so it passes the existence check and lands on the list. An unguarded delete would then remove the folder whenever it happened to be empty. The helper therefore only touches regular files. Its isFile test also skips anything already gone, such as the ZIP after a normal deletion followed by a later failure.

Cleanup must never replace the real error. An exception thrown inside a finally block would hide the one that tells the caller what went wrong, so the helper catches runtime exceptions and logs them. It also looks at the return value of File.delete, which is how most failed deletions show up, and logs a warning for those. The caller cannot do anything about a locked file, but an administrator can, and the message carries the path.

Extraction is flat and replaces files of the same name, which has a side effect. If an earlier successful request delivered R-100.pdf and a later request for the same invoice fails after extraction, the earlier copy has already been overwritten, and now it disappears too, before its own job runs. I accept that, because what would remain is the content of a failed retrieval. The job probably copes with a file that is already missing, but that still has to be checked.

On success nothing changes for the caller. The flag is set after the deletion job has been requested, so the finally block does nothing, and the PDF stays available until that job removes it. The receipt path gains only a catch around the scheduling call. The comment at the counter has to change, since it would otherwise describe leftovers that no longer occur, and the method description should state the new guarantee.

Tests should run the e-invoice retrieval with a stub program that delivers prepared ZIPs. One with three entries, one with a directory entry after a PDF, and one with malformed JSON should each raise the exception they raise now and leave the folder as it was before. A scheduler that throws should leave neither the PDF nor a receipt. An empty output line must leave the archive folder in place, even when it holds nothing. A valid ZIP should still leave exactly the PDF, with one job requested for it.

@@ -624,8 +624,15 @@
 
     //create job for deleting files after the configured expiry time:
     Path pathForDelete = Paths.get(onlineArchivePath + fileSeparator + printArchiveZip.getFileName());
-    // "OnlineRecherche" serves as both the job name and the originatingUserId parameter.
-    createSchedulerJob(pathForDelete, "OnlineRecherche");
+    try {
+      // "OnlineRecherche" serves as both the job name and the originatingUserId parameter.
+      createSchedulerJob(pathForDelete, "OnlineRecherche");
+    } catch (RuntimeException e) {
+      // Without a job nothing would ever remove the receipt, so it is deleted right away. The
+      // caller gets no URL for it in this case.
+      deleteRetrievedFile(pathForDelete.toFile());
+      throw e;
+    }
 
   } catch(BusinessDomainException bde) {
     throw bde;
@@ -717,6 +724,8 @@
  * name. The program is expected to print the name of a ZIP it wrote into onlineArchivePath. The
  * ZIP must hold exactly two plain entries, a PDF and a JSON. It is extracted and then deleted, and
  * the JSON is parsed into the model and also deleted. The PDF gets a URL and a scheduled deletion.
+ * If anything fails once the ZIP has been found, the ZIP and all files extracted from it so far are
+ * deleted before the exception reaches the caller.
  */
 public EInvoiceArchiveModel getArchivedEInvoice(String companyCode, String fileName) throws BusinessDomainException {
 
@@ -752,6 +761,12 @@
   boolean isValidOutputLine = false;
   String zipFileName = "";
 
+  // Files in onlineArchivePath that this call is responsible for. A deletion job is scheduled only
+  // for the PDF of a successful call, so unless the call completes, the finally block below deletes
+  // all of them.
+  List<File> retrievedFiles = new ArrayList<>();
+  boolean isCompleted = false;
+
   try {
     BufferedReader input = new BufferedReader(new InputStreamReader(
              pr.getInputStream(), "UTF8"));
@@ -795,6 +810,9 @@
       //error no archive found
       throw PrintDocumentExceptionMapper.makeArchiveNotFoundDomainException();
     }
+
+    // From here on the ZIP exists and has to be removed, even if its content is rejected.
+    retrievedFiles.add(destDir);
 
     int numberOfFiles = 0;
     boolean isPDF = false;
@@ -817,7 +835,9 @@
           //error in einvoice archive contains a directory
           throw PrintDocumentExceptionMapper.makeEInvoiceArchiveContainsDirectoryDomainException();
         } else {
-          // if the entry is a file, extracts it
+          // if the entry is a file, extracts it. It is registered before the copy starts, so that a
+          // file left incomplete by a failing copy is cleaned up as well.
+          retrievedFiles.add(new File(filePath));
           extractFile(zipIn, filePath);
         }
 
@@ -834,7 +854,8 @@
         zipIn.closeEntry();
         entry = zipIn.getNextEntry();
         // The count covers every extracted entry. The checks after the loop run only once all
-        // entries are on disk, so a rejected archive can leave its extracted files behind.
+        // entries are on disk; the files of a rejected archive are removed by the finally block at
+        // the end of this method.
         numberOfFiles++;
       }
 
@@ -885,6 +906,8 @@
     Path pathForDelete = Paths.get(onlineArchivePath + fileSeparator + pdfFileName);
     createSchedulerJob(pathForDelete, "eRechnung");
 
+    // The deletion job now takes care of the PDF, so the finally block must leave it alone.
+    isCompleted = true;
     return einvoiceArchiveModel;
 
   } catch(BusinessDomainException bde) {
@@ -893,6 +916,30 @@
     // Any other exception, including unchecked ones, is reported as a generic runtime-error domain
     // exception.
     throw PrintDocumentExceptionMapper.makeRuntimeErrorDomainException();
+  } finally {
+    if (!isCompleted) {
+      for (File retrievedFile : retrievedFiles) {
+        deleteRetrievedFile(retrievedFile);
+      }
+    }
+  }
+}
+
+/**
+ * Removes one file that a failed retrieval would otherwise leave in the online archive. Only
+ * regular files are deleted: a path that no longer exists is skipped, and so is a directory,
+ * because an empty line printed by the external program makes the ZIP path resolve to the archive
+ * folder itself. Problems are only logged, so that the exception describing the actual failure is
+ * the one the caller gets.
+ */
+private void deleteRetrievedFile(File file) {
+  try {
+    // File.delete reports most failures through its return value, not through an exception.
+    if (file.isFile() && !file.delete()) {
+      LOGGER.warn("could not delete file of failed retrieval: " + file);
+    }
+  } catch (RuntimeException e) {
+    LOGGER.warn("could not delete file of failed retrieval: " + file, e);
   }
 }
 
